ZDMediaPlayer always plays audio and video at normal speed, and a host screen has no way to ask for anything else. Long voice recordings are the obvious case where people want to listen faster or slower. Let the host choose a playback speed between half and double, before playback or during it, and read the chosen speed back. Choosing a speed must never start media that is not playing. The timer has to keep showing the position in the media, not the wall-clock time spent listening. Players that never set a speed must behave as they do today.

The player offers no control over how fast its media plays. The prepared listener is the first place where the platform hands over the underlying MediaPlayer, and today it ignores that argument and only fills the length label and sets the playAction icon. VideoView has no speed method of its own, so a host that wants 1.5x has nothing to call. The MediaPlayer has to be kept when it arrives, and the requested speed has to be stored next to it.

The speed itself is the easy half, because the timer also depends on it. startTimer sets the Chronometer base to elapsedRealtime minus the current position, and then the Chronometer counts real seconds. That matches the media position only while one real second equals one media second. The seek bar does not have this problem, because updateSeekProgress computes it from getCurrentPosition and duration on every tick.

An example shows the gap. Suppose a recording of 120 000 ms starts at position 0 and plays at 1.5x for 4 real seconds, so the position is 6 000 ms. With the present base, the timer reads 00:04 while the seek bar stands at 5, which is 6 000 of 120 000 ms. With the tick correcting the base, the timer reads 00:06 and agrees with the seek bar. If I exposed the speed alone, the two indicators would drift further apart every second.

I make the speed a public property, playbackSpeed, with a setter that limits the value to the range 0.5 to 2 and then tries to apply it. A host that passes 3f reads back 2f, and one that passes 0f reads back 0.5f. The lower limit matters for more than taste: MediaPlayer treats a speed of zero as a pause, which would leave the icons and the timer claiming that playback goes on. A styled attribute beside mediaType and path would be the other natural entry point, but it needs a new resource declaration and cannot be changed during playback, so a property is the better first step.

The main trap is that MediaPlayer treats a non-zero speed on a prepared player as a call to start. If I applied the speed directly in the prepared listener, a video that the user has not tapped could begin to play by itself. The same would happen when a host changes the speed of a paused recording. applyPlaybackSpeed therefore does nothing unless isPlaying() is true, and the stored value waits until playback runs.

That guard also protects the stored MediaPlayer reference. VideoView releases its player when its surface goes away and prepares a new one later, so the reference can be stale for a while, and calling a released player throws. While VideoView reports that it is playing, its current player has already passed through the prepared listener, so preparedPlayer is that same object. stop() clears the reference as well, because stopPlayback releases the player.

A second field, appliedSpeed, records what the current MediaPlayer really runs at. It goes back to normal in the prepared listener, since a new player starts at normal speed, and also in stop(). Comparing it with playbackSpeed makes applying cheap enough to try on every tick. It also means that a player left at the default never touches playbackParams, because both values are 1.

There are two moments at which a waiting speed gets applied. startTimer tries first, which covers media that is already prepared. If playback was requested before the media was ready, isPlaying() is still false at that point, so updateSeekProgress tries again on each tick. In that case up to about a second can play at normal speed. I accept that, because the alternative is to guess inside the prepared listener whether VideoView is about to start.

For the timer, I move the base calculation into timerBase() so that startTimer, the tick and the speed change all use the same formula. On a tick, when appliedSpeed is not normal and the player is playing, the code compares the Chronometer's base with the wanted one and replaces it if they differ by more than 200 ms. At 1.5x the first second creates a difference of 500 ms, and at 1.25x it creates 250 ms, so both are corrected on every tick. At 1.1x the difference is only 100 ms per second, so it builds up over a few ticks before it is corrected, which a display in whole seconds can tolerate.

The 200 ms tolerance has a second purpose. Setting the base of a Chronometer notifies its tick listener immediately, so an unconditional assignment inside updateSeekProgress would call itself without end. After a correction the difference is close to zero, so the nested tick leaves the base alone and the recursion stops after one level. Detaching the listener around the assignment would also work, but it would make the tick responsible for wiring that startTimer owns.

Returning to normal speed needs its own step. Once appliedSpeed is 1 the tick stops correcting, so a difference left over from the faster stretch would stay on the display. applyPlaybackSpeed therefore sets the base once, right after the new speed takes effect. After that, one real second is one media second again and the present behaviour is enough.

Two platform limits remain. The playbackParams property exists only from Android 6.0 (API 23), so on older versions the method returns early and the media plays at normal speed; the property's comment says so. A device may also refuse a speed with an IllegalArgumentException. Since that could surface inside a timer tick, I catch it and set playbackSpeed back to appliedSpeed, so the host reads the speed that is really in use.

Existing callers are unaffected. The attachment holders call isPlaying, stop, downloadLoader and setMediaType, and MediaTickListener calls updateSeekProgress with the same three arguments; all of these keep their signatures. playbackSpeed survives stop(), so a host that reuses one player for several recordings keeps the listener's choice and has to reset it if it wants otherwise. One thing still has to be checked: the seek bar's change listener probably sets the timer as well, and a drag at 2x should not make the timer jump back for longer than one tick.

Tests should pin down a few points. Setting 1.5f on a prepared but idle player must leave isPlaying() false, and starting it afterwards must run at 1.5x. Values of 3f and 0f must read back as 2f and 0.5f. Calling updateSeekProgress at 1.5x with a base that is 500 ms off must correct the base and return, while at normal speed the same call must leave the base untouched. A switch from 2x to 1x during playback must leave the timer on the media position.

@@ -4,6 +4,7 @@
  * layout. renderView finds and themes the child views and, when a path is set, wires the
  * VideoView's listeners and the seek bar. start, resume, pause and stop keep the icons, playback
  * and timer in step. startTimer attaches MediaTickListener, whose ticks drive updateSeekProgress.
+ * playbackSpeed sets how fast the media plays; the ticks then keep the timer on the media position.
  * For audio the VideoView shrinks to 1 pixel high, and downloadLoader swaps the play controls for
  * spinners.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -51,13 +54,54 @@
 
     internal var progress = 0
 
+    /**
+     * Speed at which the media plays, 1 being normal. A value outside MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED is moved to the nearer limit. A change made during playback takes effect
+     * at once; otherwise it waits until playback runs and never starts it. If the device refuses
+     * the speed, this returns to the one in use. Before Android 6.0 the media always plays at
+     * normal speed, whatever is set here.
+     */
+    var playbackSpeed = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            applyPlaybackSpeed()
+        }
+
+    // The VideoView's player since it was last prepared. It may already be released, so it is used
+    // only while isPlaying() is true.
+    private var preparedPlayer: MediaPlayer? = null
+
+    // The speed preparedPlayer really runs at; every newly prepared player starts at normal speed.
+    private var appliedSpeed = NORMAL_PLAYBACK_SPEED
+
     companion object {
         const val AUDIO = "audio"
         const val VIDEO = "video"
 
-        /** A timer tick of `MediaTickListener`: the seek bar follows the played position. */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
+        // How far the timer may be from the played position before a tick corrects it.
+        private const val TIMER_DRIFT_MILLIS = 200L
+
+        /**
+         * A timer tick of `MediaTickListener`: the seek bar follows the played position, and so
+         * does the timer when the media does not play at normal speed.
+         */
         @JvmStatic
         fun updateSeekProgress(player: ZDMediaPlayer, seekBar: AppCompatSeekBar, chronometer: Chronometer) {
+            // Catches playback that was requested before the media was prepared.
+            player.applyPlaybackSpeed()
+            if (player.appliedSpeed != NORMAL_PLAYBACK_SPEED && player.isPlaying()) {
+                val base = player.timerBase()
+                val drift = chronometer.base - base
+                // Setting the base fires another tick at once. The drift is then close to 0, so
+                // that nested tick leaves the base alone.
+                if (drift !in -TIMER_DRIFT_MILLIS..TIMER_DRIFT_MILLIS) {
+                    chronometer.base = base
+                }
+            }
             val duration = player.duration()
             // Converts position to a 0–100 percentage; the 1.0 forces floating-point division so
             // the ratio is not truncated to 0. For example, position 30 000 ms of 120 000 ms gives
@@ -146,7 +190,10 @@
                     audioPlayIcon?.setImageResource(R.drawable.zd_play)
                     playAction?.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
                 }
-                it.setOnPreparedListener {
+                it.setOnPreparedListener { mediaPlayer ->
+                    // The speed is not applied here, because that would start the playback.
+                    preparedPlayer = mediaPlayer
+                    appliedSpeed = NORMAL_PLAYBACK_SPEED
                     // The duration is only known once the VideoView is prepared, so the length
                     // label is filled here.
                     length?.text = getDuration(duration().toLong())
@@ -191,12 +238,39 @@
         loaderVisibility()
     }
 
+    /**
+     * Backdating the base by the current position makes the chronometer show elapsed playback
+     * time; resuming at 45 000 ms shows 00:45.
+     */
+    private fun timerBase(): Long {
+        return SystemClock.elapsedRealtime() - getCurrentPosition()
+    }
+
+    /**
+     * Hands playbackSpeed to the player if it does not run at that speed yet. MediaPlayer treats a
+     * non-zero speed as a call to start, so nothing happens unless the media is playing.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (appliedSpeed == playbackSpeed || !isPlaying()) return
+        val player = preparedPlayer ?: return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+        } catch (e: IllegalArgumentException) {
+            // The device refuses this speed, so report the one that is really in use.
+            playbackSpeed = appliedSpeed
+            return
+        }
+        appliedSpeed = playbackSpeed
+        // At normal speed the ticks no longer correct the timer, so it is put right here.
+        timer?.base = timerBase()
+    }
+
     private fun startTimer() {
         val seekBar = findViewById<AppCompatSeekBar>(R.id.audio_progress)
-        // Backdating the base by the current position makes the chronometer show elapsed playback
-        // time; resuming at 45 000 ms shows 00:45. The tick listener is re-attached on every
-        // start.
-        timer?.base = SystemClock.elapsedRealtime() - getCurrentPosition()
+        applyPlaybackSpeed()
+        // The tick listener is re-attached on every start.
+        timer?.base = timerBase()
         timer?.start()
         timer?.onChronometerTickListener = MediaTickListener(seekBar, this)
     }
@@ -312,6 +386,8 @@
         playAction?.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
         // stopPlayback releases the VideoView's player rather than pausing it.
         videoPreview?.stopPlayback()
+        preparedPlayer = null
+        appliedSpeed = NORMAL_PLAYBACK_SPEED
         stopTimer()
     }
 }
